The version-check tests cover only a server version that is newer than the installed 1.0.0 and one that equals it. Nothing checks that an older server version is not offered as an "update", and the note splitting is pinned with just two notes. The up-to-date half of the existing test also never confirms that no update dialog opened, even though its comment says so. Each check repeats its own polling loop and hand-writes the version file. A failed wait falls through silently. The tests should cover these cases, and a wait that runs out should fail.

The version check in this class runs on a background thread and posts its result to the main looper. checkNewVersion copes with that by polling. It runs a loop of up to 100 rounds that sleeps 50 ms and idles the main looper until a CustomAlertDialog is the latest dialog, and the second half runs a like loop until a toast has been shown. There are two such loops, and each one simply ends when its counter runs out. If the check never answers, the loop gives up after 5 s and the test carries on to read a dialog or toast that is not there. The first half then fails with a cast or null error instead of a clear "did not arrive in time", and the second half fails on a toast text of null. That works, but it states the timeout twice and hides why a failure happened.

The bigger gap is coverage. The first half writes "1.0.1" and expects the update dialog. The second half writes "1.0.0", the installed version, and expects "您的版本已经是最新版本". A server that lags behind the installed app is never exercised. With "0.9.9" on the server, the wanted outcome is the same up-to-date toast and no dialog. A check that merely tests the versions for inequality would offer a downgrade instead, and no test here would notice. That case deserves its own test.

The second half of checkNewVersion has a comment that promises "the up-to-date toast and no dialog", but only the toast is asserted. The "no dialog" part cannot be checked naively, because ShadowDialog.getLatestDialog() still returns the update dialog from the first half. So I keep the first dialog in the existing local `dialog` and assert afterwards that the latest dialog is either that same object or not a CustomAlertDialog. I prefer this to asserting sameness outright. The first loop waits for a CustomAlertDialog specifically, which suggests the activity might show some other dialog along the way. Allowing a non-CustomAlertDialog keeps the assertion exactly as strong as the comment's promise. I also assert that next() returns null after the second check. The first half already popped the download intent, so any further launch would mean the up-to-date path started something it should not.

The comment on the note format says the notes are split at each ';' and the ';' is kept, and it pins "修复A;优化B" as "修复A;\r\n优化B". With only two notes, a split that handles just the first ';' would pass too. A three-note input, "修复A;优化B;新增C", follows from the same rule and should show "修复A;\r\n优化B;\r\n新增C". I assert only that the message contains that text. The existing check uses contains for the notes and asserts the header separately with startsWith, and nothing in the test says what else the message holds.

To make these tests short and keep their waits consistent, I introduce a polling helper. It takes a BooleanSupplier and runs the same loop as today, up to 100 × 50 ms with the main looper idled each round. It returns the condition's final value so that every caller can wrap it in assertTrue. A timed-out wait then fails at the wait itself. BooleanSupplier is in java.util.function, so the only new import is that one line. The helper is static, like checksEnded, and declares InterruptedException for the sleep.

The version file is written in three places today, each time with the same URL and newline layout spelled out by hand. A second small helper takes the version and the notes and writes "version\nhttp://updates.example/d.apk\nnotes\n" in UTF-8. That is byte for byte what the current calls write. For example, ("1.0.1", "修复A;优化B") gives the same bytes as the literal in the first half of checkNewVersion. Every test that uses the file, including the one that leaves while the check waits, then states only what varies. The URL stays fixed because the test asserts it after clicking btn_alert_right. It would make little sense to vary it per call.

I considered leaving the two loops as they are and adding new tests with their own loops. That would add two or three more copies of the same five lines, each with its own silent timeout. I also considered calling a ShadowDialog reset between the two halves of checkNewVersion so that "no dialog" could be a plain null check. Resetters are Robolectric's own business between tests, though, and comparing with the kept `dialog` says the same thing without touching framework state.

For the wait conditions, the first half keeps its condition, `ShadowDialog.getLatestDialog() instanceof CustomAlertDialog`. The second half turns `shownToastCount() == 0` as the keep-waiting test into `shownToastCount() > 0` as the done test. That is the same condition inverted to fit the helper. The older-version test waits for either a toast or a CustomAlertDialog. If the app wrongly offers the downgrade, the test then fails on the following assertFalse straight away and does not wait out the full 5 s.

Here is the older-version case as an example. With "0.9.9" written and rl_checknew clicked, the wanted result is that the wait ends on the toast. The latest dialog is not a CustomAlertDialog, the toast text is "您的版本已经是最新版本", and next() is null. If the app compares versions only for inequality, the wait ends on the dialog instead, and assertFalse fails with a clear message. Today no test runs this input at all.

Here is the three-note case. With "1.0.1" and "修复A;优化B;新增C" written, the wait ends once the CustomAlertDialog is up, and tv_msg must contain "修复A;\r\n优化B;\r\n新增C". A splitter that broke only at the first ';' would give "修复A;\r\n优化B;新增C". That string does not contain the expected text, so the test fails.

Threads need care as well. The class already has checksEnded, which joins every $GetSoftVersion thread for up to 5 s. The first half of checkNewVersion calls it so that the second check's toast cannot come from the old thread. The second half and the new tests end without it, so a check thread could still be posting when the next test starts. I end checkNewVersion and both new tests with assertTrue(checksEnded()) so that each leaves no version check running behind it.

The leaving test changes only in how it writes the file. It still writes "1.0.1" with the single note "修复A", and it still holds the NetUtils lock while it clicks and destroys the activity. Its assertions stay untouched.

No check gets looser. The first half of checkNewVersion keeps its startsWith and contains check on the message, its btn_alert_right click and the download URL assertion. The second half keeps the toast text and gains the dialog and intent checks. The class comment still holds, because the tests still poll the main looper and wait for threads in checksEnded. The comment on versionFile still holds too, because the version tests still overwrite it with three lines before each check. The comment that spelled out the 100 × 50 ms polling moves onto the helper, where the loop now lives.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import hosts.StubServer;
 
@@ -103,6 +104,24 @@
             if (t.isAlive()) return false;
         }
         return true;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so that a result posted
+     * from a version check's background thread can run; it returns whether done became true.
+     */
+    private static boolean waitOnMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Overwrites versionFile with the three lines the StubServer answers a version check with. */
+    private static void writeVersion(String version, String notes) throws Exception {
+        Files.write(versionFile.toPath(),
+                (version + "\nhttp://updates.example/d.apk\n" + notes + "\n").getBytes("UTF-8"));
     }
 
     private Intent next() {
@@ -160,14 +179,11 @@
         openMe();
         // 1.0.1 is newer than the installed 1.0.0. The notes are split at each ';' with the ';'
         // kept, so "修复A;优化B" must show as "修复A;\r\n优化B".
-        Files.write(versionFile.toPath(), "1.0.1\nhttp://updates.example/d.apk\n修复A;优化B\n".getBytes("UTF-8"));
-        click(main.findViewById(R.id.rl_checknew));
-        // Polls for up to 100 × 50 ms = 5 s, idling each time so the result posted from the
-        // background thread can open the dialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        writeVersion("1.0.1", "修复A;优化B");
+        click(main.findViewById(R.id.rl_checknew));
+        // The result is posted from the background thread, so the dialog only opens while the
+        // main looper is polled.
+        assertTrue(waitOnMain(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String msg = ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
         assertTrue(msg, msg.startsWith("当前版本:1.0.0, 有新版本:1.0.1") && msg.contains("修复A;\r\n优化B"));
@@ -180,19 +196,22 @@
         assertTrue(checksEnded());
 
         // Same version as installed, so the check answers with the up-to-date toast and no dialog.
-        Files.write(versionFile.toPath(), "1.0.0\nhttp://updates.example/d.apk\n修复A\n".getBytes("UTF-8"));
-        click(main.findViewById(R.id.rl_checknew));
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        writeVersion("1.0.0", "修复A");
+        click(main.findViewById(R.id.rl_checknew));
+        assertTrue(waitOnMain(() -> ShadowToast.shownToastCount() > 0));
         assertEquals("您的版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The first check's dialog may still be the latest one, but no second update dialog opened
+        // and nothing was launched.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof CustomAlertDialog));
+        assertNull(next());
+        assertTrue(checksEnded());
     }
 
     @Test
     public void leavingWhileTheCheckWaitsEndsItQuietly() throws Exception {
         openMe();
-        Files.write(versionFile.toPath(), "1.0.1\nhttp://updates.example/d.apk\n修复A\n".getBytes("UTF-8"));
+        writeVersion("1.0.1", "修复A");
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Any uncaught exception on any thread lands in crash[0]; the previous handler is put back
@@ -228,4 +247,33 @@
         // The rating link is the market URL for this package.
         assertEquals("market://details?id=com.obsanix.voice.hglyzwz", next().getDataString());
     }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        openMe();
+        // The server lags behind the installed 1.0.0, so the check must not offer a downgrade; it
+        // answers with the up-to-date toast, as for an equal version.
+        writeVersion("0.9.9", "修复A");
+        click(main.findViewById(R.id.rl_checknew));
+        // Waiting for either outcome lets a wrongly opened dialog fail at once.
+        assertTrue(waitOnMain(() -> ShadowToast.shownToastCount() > 0
+                || ShadowDialog.getLatestDialog() instanceof CustomAlertDialog));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertEquals("您的版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(checksEnded());
+    }
+
+    @Test
+    public void everyNoteGetsItsOwnLine() throws Exception {
+        openMe();
+        // Three notes give two breaks, each after the ';' that ends a note.
+        writeVersion("1.0.1", "修复A;优化B;新增C");
+        click(main.findViewById(R.id.rl_checknew));
+        assertTrue(waitOnMain(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String msg = ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue(msg, msg.contains("修复A;\r\n优化B;\r\n新增C"));
+        assertTrue(checksEnded());
+    }
 }
